The rating row treats its five stars as five unrelated views. Each has its own field and its own lookup, and setStar repeats the same filled-or-empty choice five times with only the number changing. The rule for which stars are filled is therefore never stated once in code, and a slip in one of the copies would be easy to miss. Please make the star handling say its rule in one place, with the set of stars listed once. What is drawn for any rating must stay exactly as it is, and callers should need no changes.

The row keeps its stars in star1ImageView through star5ImageView. Those names are spelled out in three spots: where the fields are declared, where findViewById fills them, and where setStar picks a drawable for each. Nothing ties the three together except the digit inside the names, so the code never says that these views form an ordered sequence, though everything it does with them depends on that.

The cost shows most in setStar. Its five statements are identical but for the receiver and the constant in the comparison, which runs star > 0, star > 1, up to star > 4. The real rule is that a star is filled when the rating is greater than its zero-based position. A reader has to compare five long lines to work that out, and a wrong constant or a swapped drawable in one of them would look perfectly normal. The comment above them explains the rule well, but the code should carry it too.

An ordered array is the natural shape. I list the five view ids once, in star order, in a static constant, and hold the views in one ImageView array that initViews fills by walking that list. The index then serves as both the position and the threshold, so setStar becomes one loop with the comparison star > i. Adding or dropping a star in the layout would then mean touching only the id list, and the array size follows from its length.

I did consider getting the stars from ratingLayout by child index, since that layout is already cached right beside them. That would avoid the id list, but it assumes the stars are direct children, in order, with nothing else between them, which would have to be checked against the layout and could break quietly if someone inserted a spacer. Looking views up by id keeps today's contract with the layout. Replacing the row with the platform RatingBar is a different change altogether, as it would alter how the row looks and is measured.

Working through values, setStar(3) today evaluates 3 > 0, 3 > 1 and 3 > 2 as true and 3 > 3 and 3 > 4 as false, so three stars get ratingbar_p_icon and two get ratingbar_n_icon. The loop makes the same comparisons with i from 0 to 4 and assigns the same drawables in the same order. With setStar(0) every comparison fails and all five are empty, both now and afterwards.

Out-of-range ratings need no special handling. For setStar(-1) no index is smaller than the rating, so all five stars stay empty, and for setStar(7) every index is smaller, so all five are filled. The loop has to visit every star and not stop once the filled ones are done: a list adapter calls setStar on this view, and its rows are probably recycled, so a row going from 5 to 2 must have its last three stars reset explicitly. The five separate statements already guarantee that, and a full pass over the array does too.

Initialisation keeps its present order. The array starts as null like the single fields and is created inside initViews, so calling setStar before that still fails with a NullPointerException. I keep the cast on findViewById, because dropping it depends on the SDK level the project compiles against. The signature of setStar does not move, so its callers compile and behave as before. The comment in setStar needs a small addition, since the views are now reached by index while the comment counts stars from one.

A test worth having would inflate the view, call setStar with -1, 0, 3, 5 and 7, and check which drawable each of the five images receives. Going from 5 down to 2 on the same instance should be covered as well, because that is the case a shortened loop would get wrong. The order of the id list deserves its own check: two swapped entries would still compile and would only show up as a gap in the filled stars.

@@ -18,14 +18,21 @@
 
 public class RatingBarLayoutView extends BaseRelativeLayout{
 
+    // The ids of the star images in star order. The position in this list decides from which
+    // rating on a star is filled, so the order matters.
+    private static final int[] STAR_IMAGE_VIEW_IDS = {
+            R.id.star_1_imageView,
+            R.id.star_2_imageView,
+            R.id.star_3_imageView,
+            R.id.star_4_imageView,
+            R.id.star_5_imageView
+    };
+
     private LinearLayout bgLayout = null;
     private CustomFontTextView pfTextView = null;
     private LinearLayout ratingLayout = null;
-    private ImageView star1ImageView= null;
-    private ImageView star2ImageView= null;
-    private ImageView star3ImageView= null;
-    private ImageView star4ImageView= null;
-    private ImageView star5ImageView= null;
+    // Same order as STAR_IMAGE_VIEW_IDS, created and filled by initViews.
+    private ImageView[] starImageViews = null;
 
     public RatingBarLayoutView(Context context) {
         super(context);
@@ -49,11 +56,10 @@
         pfTextView = (CustomFontTextView) findViewById(R.id.pf_textView);
 
         ratingLayout = (LinearLayout) findViewById(R.id.rating_layout);
-        star1ImageView = (ImageView) findViewById(R.id.star_1_imageView);
-        star2ImageView = (ImageView) findViewById(R.id.star_2_imageView);
-        star3ImageView = (ImageView) findViewById(R.id.star_3_imageView);
-        star4ImageView = (ImageView) findViewById(R.id.star_4_imageView);
-        star5ImageView = (ImageView) findViewById(R.id.star_5_imageView);
+        starImageViews = new ImageView[STAR_IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < starImageViews.length; i++) {
+            starImageViews[i] = (ImageView) findViewById(STAR_IMAGE_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -63,11 +69,11 @@
     public void setStar(int star) {
         // Star k is filled when star is at least k, so 3 fills stars 1 to 3 and leaves 4 and 5
         // empty. A value of 0 or less leaves all five empty, and 5 or more fills all five.
-        star1ImageView.setImageResource(star > 0 ? R.drawable.ratingbar_p_icon : R.drawable.ratingbar_n_icon);
-        star2ImageView.setImageResource(star > 1 ? R.drawable.ratingbar_p_icon : R.drawable.ratingbar_n_icon);
-        star3ImageView.setImageResource(star > 2 ? R.drawable.ratingbar_p_icon : R.drawable.ratingbar_n_icon);
-        star4ImageView.setImageResource(star > 3 ? R.drawable.ratingbar_p_icon : R.drawable.ratingbar_n_icon);
-        star5ImageView.setImageResource(star > 4 ? R.drawable.ratingbar_p_icon : R.drawable.ratingbar_n_icon);
+        // Star k sits at index k - 1, hence star > i. Every star is set on each call, so a lower
+        // rating also clears the stars that an earlier call filled.
+        for (int i = 0; i < starImageViews.length; i++) {
+            starImageViews[i].setImageResource(star > i ? R.drawable.ratingbar_p_icon : R.drawable.ratingbar_n_icon);
+        }
     }
 
     /**
